When a shared screen fails to load, or does not finish loading in time, the page just hides its spinner and logs the failure. The viewer is left with a blank page until they leave and come back to it. Short network hiccups during a meeting are common, so one failure should not end the viewing. The page should try the share again by itself a few times, with a short pause between attempts and the spinner showing again. It should respect the cellular-data rule on every attempt, and only give up after the last attempt fails.

Right now the page loads its share URL in exactly one place, the tail of onResume. That code checks whether Wi-Fi is connected when the meeting forbids cellular data. It builds a PageLoadClient with the validated brand color, sets `timeout = true`, logs "loading share of {0}" and calls `loadUrl(getUrl())`. When something goes wrong, `onShareError(boolean timedOut)` is the single report point. The page client calls it with false on a load error, and a timeout path calls it with true. It hides `m_progress` and sends an "AppshareViewError" entry through LoggerUtils, and that is all. Nothing loads the URL again until the fragment is resumed, or until the allow-cellular button runs onResume again.

So a single dropped request leaves a dead page. For a live share this is the wrong outcome, because the same URL usually works seconds later. The missing piece is an automatic, bounded retry. It should be driven from onShareError, since every failure already passes through there.

To retry I need to run the loading half of onResume again without its other effects. onResume also calls `super.onResume()` and republishes the static `m_webView`. Calling onResume by hand from a runnable, the way CellularAllowClickListener does, would repeat the lifecycle call, so I won't do that. I move everything from the connectivity check onward into a private `loadShare()`. onResume keeps `super.onResume()` and the `m_webView` assignment, resets the retry count, and then calls `loadShare()`. Because the code simply moves, the closing brace of onResume becomes the closing brace of loadShare. The early return in the cellular branch still means "nothing is loaded here", and its comment stays true.

Sending retries through loadShare has a second benefit. Every attempt re-checks the cellular rule. If Wi-Fi drops between the first failure and the retry, and the meeting does not allow cellular data, the retry shows the cellular notice and the allow button. It does not quietly load over cellular. Every attempt also gets a fresh PageLoadClient and sets `timeout = true` just before loading. That matches what the `timeout` field promises: a load is pending.

The retry itself is a `m_retryRunnable` posted on `m_handler`, the same handler that already carries the page client's delayed work. onPause calls `m_handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped when the page pauses, exactly like the timeout check and `m_postResumeRunnable`. I only need to reword that comment so it also names the retry. When the runnable runs, it makes `m_progress` visible again and then calls loadShare. If the cellular check blocks the load, loadShare hides the spinner again, as it does today.

The budget is `MAX_SHARE_RETRIES = 3`, with `SHARE_RETRY_DELAY_MS = 3000` between a failure and the next attempt. Both are private constants, because no caller needs them. I count in `m_retryCount` and increment it when the retry runs, not when it is scheduled. This matters because a single failed load can probably be reported twice. For example, a load error can arrive while a timeout check posted for the same load is still queued. onShareError first calls `m_handler.removeCallbacks(m_retryRunnable)` and then posts the runnable again. A second report for the same load only moves the pending retry later. It does not spend a second attempt. If I counted at scheduling time, a doubled report would use up the budget twice as fast.

onShareError schedules a retry only when `isResumed()` is true. WebView callbacks can probably arrive after the fragment has paused. A retry posted then would outlive the onPause cleanup that already ran, and it would load into a page nobody is looking at. If the page is not resumed, the error is still logged as before and nothing is queued. The next resume starts a fresh attempt anyway.

`m_retryCount` goes back to zero in onResume. Every new load chain starts there: a real resume, or the allow-cellular button, which calls onResume. Resetting in one place is enough, because loads happen only from onResume and from the retry runnable. I can't cleanly reset on success: that happens in the page client's onPageFinished, which I am not changing. Between resumes the count just stops further retries after the third.

A worked example. Suppose the share URL fails with a load error every time. Today, `onShareError(false)` runs once, the spinner goes away, one AppshareViewError entry is logged, and the page stays blank. With the new lines, the first failure sees a count of 0, which is below 3. It logs "retrying share of {0}" and posts the retry for 3000 ms later. The retry bumps the count to 1, shows the spinner and loads again. The second failure sees 1 and the third sees 2, and each posts another retry. The fourth failure sees 3. Since 3 >= 3, it logs "giving up on share of {0}" and stops, with the spinner hidden. That makes four loads in total, and four AppshareViewError entries, because the existing logging line still runs on every failure.

Now the timeout case, where the first attempt hangs. The page client posts its TimeoutRunnable 8000 ms after the load starts. If `timeout` is still set then, that path probably reports `onShareError(true)`. The page then retries 3000 ms later, about eleven seconds after the first start. If the second attempt finishes, the page client probably clears `timeout`. No later report comes and the share shows normally.

One existing oddity remains. The timeout path loads `about:blank` into the static `m_webView`, which is the page that resumed last, not necessarily the page that timed out. My retry always loads into this page's own `m_pageWebView`, so the retry targets the right view either way. I leave the timeout path as it is. The retry touches `m_text` only when the cellular check blocks the load and loadShare shows the notice; the page's other behaviour is unchanged.

Callers keep compiling and behaving as before. newInstance, getPID, getUrl, the static placement helpers, `m_handler`, `m_postResumeRunnable`, `timeout`, the tag arrays and the public `onShareError(boolean)` signature all keep their names and types. The only visible difference for callers of onShareError is the delayed retry it now schedules. No stored format or server-facing text changes. The logged error name and its "timeout"/"load error" detail stay the same. The file header and the class javadoc both describe when the page loads, and the header also says what onShareError does, so I reword those to mention the retries.

A test should pin down a few things. Repeated failures give exactly one initial load plus three retries, and the fourth report schedules nothing. A second report before the pending retry runs does not consume an extra attempt. Nothing is posted when the fragment is not resumed. onPause drops a pending retry. A resume after giving up starts again with a full budget. Finally, a retry with Wi-Fi off and cellular not allowed shows the cellular notice instead of loading.

@@ -1,10 +1,12 @@
 /*
  * Each page is made by newInstance with the participant id and share URL as arguments, and it
- * loads that URL on every resume. On resume it also publishes its WebView in the static m_webView,
+ * loads that URL on every resume, and again up to a few times after a failed or timed-out load
+ * while the page stays resumed. On resume it also publishes its WebView in the static m_webView,
  * checks Wi-Fi against the meeting's cellular setting, and gives a PageLoadClient the brand
  * background color if that color passes the hex check. The timeout flag is set before loading so
- * the timeout check can read it. onShareError hides the spinner and logs the failure with the
- * participant's getAthenaSid and getAthenaCid values. The two static helpers stack the toolbar,
+ * the timeout check can read it. onShareError hides the spinner, logs the failure with the
+ * participant's getAthenaSid and getAthenaCid values and schedules the next attempt if any are
+ * left. The two static helpers stack the toolbar,
  * share bar and share controls from the bottom up.
  */
 package com.rendavo.android.mobileassistant;
@@ -34,7 +36,8 @@
 
 /**
  * One pager page showing another participant's share: the share viewer page loaded in a WebView.
- * Without Wi-Fi the page loads only once cellular data is allowed for the meeting.
+ * Without Wi-Fi the page loads only once cellular data is allowed for the meeting. A load that
+ * fails or times out is tried again a few times, with a pause in between, before the page gives up.
  */
 public class ScreenSlidePageFragment extends OptionsMenuFragment {
 
@@ -43,6 +46,14 @@
     static final String[] DEBUG_TAGS = { className, "mm.appshare.debug", "mm.debug" };
     private static final String PID_ARG = "com.rendavo.android.mobileassistant.participantid";
     private static final String URL_ARG = "com.rendavo.android.mobileassistant.shareurl";
+    /**
+     * How many times a failed or timed-out share load is tried again before the page gives up.
+     */
+    private static final int MAX_SHARE_RETRIES = 3;
+    /**
+     * Wait in milliseconds between a failed share load and the next attempt.
+     */
+    private static final long SHARE_RETRY_DELAY_MS = 3000;
 
     /**
      * The WebView of the page shown last.
@@ -66,6 +77,22 @@
         @Override
         public void run() {
             setButtonHeight();
+        }
+    };
+    /**
+     * Retries used since the last resume; onResume sets it back to zero.
+     */
+    private int m_retryCount;
+    /**
+     * When posted by onShareError, this counts one retry and loads the share again with the
+     * spinner showing. Like anything queued on m_handler it is dropped by onPause.
+     */
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retryCount++;
+            m_progress.setVisibility(View.VISIBLE);
+            loadShare();
         }
     };
 
@@ -101,6 +128,16 @@
         super.onResume();
         // The static field points at the page that resumed last.
         m_webView = m_pageWebView;
+        // Every resume starts with the full retry budget.
+        m_retryCount = 0;
+        loadShare();
+    }
+
+    /**
+     * Loads the share URL, or shows the cellular notice instead when Wi-Fi is not connected and
+     * the meeting does not allow cellular data. Used on resume and for each retry.
+     */
+    private void loadShare() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only Wi-Fi lifts the cellular restriction, and missing Wi-Fi info (null) counts as not
         // connected.
@@ -133,14 +170,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null removes every callback and message, so no timeout check or placement runs on a
-        // paused page.
+        // Null removes every callback and message, so no timeout check, retry or placement runs on
+        // a paused page.
         m_handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * The share could not be shown: the page failed to load, or (timedOut) it did not finish in
-     * time.
+     * time. While the page is resumed the load is tried again after SHARE_RETRY_DELAY_MS, up to
+     * MAX_SHARE_RETRIES times since the last resume; after that the spinner stays hidden.
      */
     public void onShareError(boolean timedOut) {
         m_progress.setVisibility(View.GONE);
@@ -148,6 +186,18 @@
         // The participant may have left, in which case null ids are logged.
         LoggerUtils.logAppshareError("AppshareViewError", p != null ? p.getAthenaSid() : null,
                 p != null ? p.getAthenaCid() : null, null, null, null, timedOut ? "timeout" : "load error");
+        // A second report for the same failed load moves the pending retry instead of adding one;
+        // the retry is only counted when it runs.
+        m_handler.removeCallbacks(m_retryRunnable);
+        // A paused page has already cleared its handler, so nothing may be queued for it.
+        if (!isResumed())
+            return;
+        if (m_retryCount >= MAX_SHARE_RETRIES) {
+            Logger.defaultLogger.log(INFO_TAGS, "giving up on share of {0}", getPID());
+            return;
+        }
+        Logger.defaultLogger.log(INFO_TAGS, "retrying share of {0}", getPID());
+        m_handler.postDelayed(m_retryRunnable, SHARE_RETRY_DELAY_MS);
     }
 
     /**
